The placement presets in CustomTextLocation's constructor are hard to read and easy to get wrong. Every placement writes the same four fraction fields one by one. The Shuffle placement repeats all four assignments in both branches, although only the bottom edge differs between vertical and other projects. setLocation assigns the same four fields in its own block as well. Adjusting a preset, or checking that the fields line up in left, top, right, bottom order, means reading a long run of near-identical lines. The class should read compactly, with each preset visible at a glance, and every placement and setLocation must give exactly the same fractions as today.

The constructor takes a DisplaySentence.TextLocationType and switches on it. Each case then assigns leftRelation, topRelation, rightRelation and buttomRelation in four separate statements before its break. That is four lines of the same shape per placement, across six placements. The only thing that changes from case to case is four numbers, and at present they sit apart from each other, each beside a field name. To compare UpperMiddle with LowerMiddle, or to confirm that Center and non-vertical Shuffle really share a box, I have to read across twelve or so lines and line the values up in my head.

Shuffle is the clearest case. Its if and else branches each write all four fields, but leftRelation (0.15), topRelation (0.10) and rightRelation (0.85) are the same in both. Only buttomRelation differs: 0.65 when VideoProjectManager.getInstance().getProject().isVertical() is true and 0.9 otherwise. The structure hides that single difference behind eight assignments.

setLocation repeats the same four-field write. Its values come from location.left, top, right and bottom, each divided by the width or height cast to double.

I plan to add one private method that takes the four fractions in left, top, right, bottom order and stores them. That is the same order Rect.set uses, and the same order getLocation already builds its Rect in. Each preset case then becomes a single call with its four literals side by side. Shuffle computes its bottom edge with a conditional expression on isVertical() and makes one call. setLocation passes its four quotients to the same method.

I keep the method private. The public fields stay exactly as they are, because other parts of the program assign CustomTextLocation instances into VideoProject, DisplayObject and BasicTextLocationHelper and rely on the plain data shape. I also considered a lookup table keyed by TextLocationType. I turned it down because Shuffle depends on the current project at construction time, so it cannot be a constant entry, and a map would push the values further from the switch that reads them. I keep the existing case blocks with braces, and the comments on Shuffle and on the double cast, so the file keeps its style and explanations.

Nothing a caller sees should change. The no-argument constructor still leaves all four fractions at 0. A placement without a case still falls through the switch untouched, so the comment about unhandled types stays true. Shuffle still reads the project at construction, so it still needs a loaded project, as its comment says. Calling a private, non-overridable method from a constructor is safe here. getLocation is not touched, so the truncation of each product and the possible one-pixel loss on a round trip stay as they are.

Some concrete values as checks. new CustomTextLocation(UpperMiddle) gives fractions 0.05, 0.01, 0.95, 0.25 today, and through setRelations(0.05, 0.01, 0.95, 0.25) it gives the same. With a 1000 by 2000 frame, getLocation turns that into (50, 20, 950, 500) in both versions. For Shuffle on a vertical project, the current branch stores 0.15, 0.10, 0.85, 0.65. The new expression picks 0.65 and stores the same four values. On a non-vertical project both versions give 0.15, 0.10, 0.85, 0.9. For setLocation, a Rect with left 270 in a 1080-wide frame stores 0.25 today. The new call passes 270 / 1080.0, which is still 0.25.

The main risk is swapping arguments, for example passing top where right belongs, because every parameter is a double. A test should pin each preset down by comparing all four public fields against the literals for every handled type. For Shuffle that means both the vertical and the non-vertical project. The test should also check that the no-argument constructor still yields zeros. A setLocation test with a Rect whose four edges are all distinct, read back through the fields, would catch any reordering in that path too.

@@ -30,63 +30,48 @@
         switch (textLocationType)
         {
             case UpperMiddle:  {
-                leftRelation = 0.05;
-                topRelation = 0.01;
-                rightRelation = 0.95;
-                buttomRelation = 0.25;
+                setRelations(0.05, 0.01, 0.95, 0.25);
                 break;
             }
 
             case RightSide:  {
-                leftRelation = 0.55;
-                topRelation = 0.15;
-                rightRelation = 0.95;
-                buttomRelation = 0.95;
+                setRelations(0.55, 0.15, 0.95, 0.95);
                 break;
             }
 
             case LeftSide:  {
-                leftRelation = 0.05;
-                topRelation = 0.15;
-                rightRelation = 0.45;
-                buttomRelation = 0.95;
+                setRelations(0.05, 0.15, 0.45, 0.95);
                 break;
             }
 
             case LowerMiddle:  {
-                leftRelation = 0.15;
-                topRelation = 0.7;
-                rightRelation = 0.85;
-                buttomRelation = 0.95;
+                setRelations(0.15, 0.7, 0.85, 0.95);
                 break;
             }
 
             case Center:  {
-                leftRelation = 0.15;
-                topRelation = 0.1;
-                rightRelation = 0.85;
-                buttomRelation = 0.9;
+                setRelations(0.15, 0.1, 0.85, 0.9);
                 break;
             }
 
             case Shuffle: {
                 // Shuffle reads the current project, so a project must already be loaded; vertical
                 // projects get a shorter box that ends at 65% of the height instead of 90%.
-                if (VideoProjectManager.getInstance().getProject().isVertical()) {
-                    leftRelation = 0.15;
-                    topRelation = 0.10;
-                    rightRelation = 0.85;
-                    buttomRelation = 0.65;
-                }
-                else {
-                    leftRelation = 0.15;
-                    topRelation = 0.10;
-                    rightRelation = 0.85;
-                    buttomRelation = 0.9;
-                }
+                double buttom = VideoProjectManager.getInstance().getProject().isVertical() ? 0.65 : 0.9;
+                setRelations(0.15, 0.10, 0.85, buttom);
                 break;
             }
         }
+    }
+
+    /**
+     * Stores the four fractions in left, top, right, bottom order, the same order Rect.set uses.
+     */
+    private void setRelations(double left, double top, double right, double buttom) {
+        leftRelation = left;
+        topRelation = top;
+        rightRelation = right;
+        buttomRelation = buttom;
     }
 
     public Rect getLocation(){
@@ -111,9 +96,9 @@
         // The cast to double keeps the fraction instead of truncating it to 0; for example, left
         // 270 in a 1080 wide frame stores 0.25. A round trip through getLocation can lose a pixel
         // to truncation.
-        leftRelation = location.left / (double)width;
-        topRelation = location.top / (double)height;
-        rightRelation = location.right / (double)width;
-        buttomRelation = location.bottom / (double)height;
+        setRelations(location.left / (double)width,
+                location.top / (double)height,
+                location.right / (double)width,
+                location.bottom / (double)height);
     }
 }
